When a player picks a wrong pair in the matching game, the two picked buttons only get static changes such as a new background and text colour, while all the movement happens in one shared wrong animation. The two buttons should also shake briefly on a mismatch, so that the player sees at once which picks were wrong. Sound, vibration and the existing wrong animation should stay.

On a mismatch, the handler changes the picked buttons only statically. The mean button gets the round_layout_quiz_already_select background, its text colour is changed and its imgMatchMean mark is set to GONE, and the content button is probably treated the same way. After that, lottieWrongStart and layoutDeem become visible, sound 1 plays, the Lottie animation starts and the phone vibrates. None of that movement belongs to a particular button, so the player has to work out from colours alone which two picks were wrong.

I want both picks to move for a moment. The event already carries contentIndex and meanIndex, so the handler can reach btnMatchContent and btnMatchMean directly, and the view model needs no change. The natural point is right after the mean button is restyled and before lottieWrongStart and layoutDeem are shown. The file already imports AnimationUtils, but loading the shake with it would require a new XML resource for one short movement. A TranslateAnimation built in code keeps the feature in this class. I also prefer it to animating translationX, because a view animation only changes how the button is drawn. If it is interrupted, no leftover offset stays on the view.

The distance is a fraction of the button's own width, so it scales with the layout and needs no density conversion. A CycleInterpolator with three cycles moves the button to both sides and brings it back to zero at the end, so there is no jump when the animation finishes. Each button gets its own animation instance, because an Animation object holds running state and should not be shared between two views.

Take an event with contentIndex 3 and meanIndex 5, where both buttons are 300 px wide. Today neither button moves. With the shake, the content button in row 3 and the mean button in row 5 each swing up to 9 px to either side, three times within 400 ms, and then rest where they started. If both indices are 3, the content and mean buttons of that row both shake, since they are separate views. A second mismatch on the same button simply replaces any animation still running on it, because startAnimation sets a new current animation.

The sound, the Lottie start and the vibration keep their calls and their order. One thing still has to be checked on a device: layoutDeem becomes visible in the same pass, and the shake only helps if that layer lets the buttons show through. It probably does, since recolouring the picks would otherwise be pointless. A test should send a mismatch and assert that exactly the two picked buttons have a current animation lasting 400 ms, that the two animation objects differ, and that buttons in other rows have none. It should also confirm that translationX stays at 0 on both picks.

@@ -11,7 +11,10 @@
 package lib.lannovik.delivery.matching
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
@@ -203,6 +206,10 @@
                 activity.inflateviewList[event.meanIndex].btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz_already_select)      //btn bg 변경
                 activity.inflateviewList[event.meanIndex].imgMatchMean.visibility = View.GONE     //match ^표시를 GONE시키고,
 
+                // Shake both picks, so the player sees which two buttons did not match.
+                startWrongShake(activity.inflateviewList[event.contentIndex].btnMatchContent)
+                startWrongShake(activity.inflateviewList[event.meanIndex].btnMatchMean)
+
                 //4. Wrong ImageView VISIBLE
                 activity.binding.lottieWrongStart.visibility = View.VISIBLE       //오버랩시켰던 애니메이션들을 등장시킨다.
                 activity.binding.layoutDeem.visibility = View.VISIBLE
@@ -227,4 +234,28 @@
             }
         }
     }
+
+    /**
+     * Swings the button sideways and back to its place. Each call builds its own animation, so two
+     * buttons never share one instance, and the button's layout position is not changed.
+     */
+    private fun startWrongShake(button: View) {
+        val shake = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, SHAKE_WIDTH_RATIO,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+        )
+        shake.duration = SHAKE_DURATION_MS
+        // The cycle ends at zero, so the button does not jump when the animation finishes.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        button.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+        // Largest offset to either side, as a fraction of the button's width.
+        const val SHAKE_WIDTH_RATIO = 0.03f
+    }
 }
